The three views on the toggle button demo screen each disappear when tapped, but they do not stay gone. If the activity is recreated, for example on rotation or when the system restores it after reclaiming the process, every view the user has tapped away comes back. The screen forgets what the user did for a reason that has nothing to do with them. A view hidden by a tap should still be hidden after recreation, and one that was not tapped should still be showing and tappable. A fresh launch should show the screen exactly as it does today.

The screen's one piece of user-driven state is which of its three views have been tapped away. Today that state lives only in the view objects: a listener calls setVisibility with View.INVISIBLE on its own view, and nothing else records it. onCreate receives savedInstanceState but only hands it to super.onCreate, and the view lookups and listeners that follow never consult it.

That is enough for the state to be lost. On recreation a new activity instance runs onCreate, setContentView inflates the layout again, and each view starts with whatever visibility the layout gives it. The framework does save some view state on its own, such as the checked state of a compound button that has an id, but visibility is not part of that. So a hidden view returns unless the activity itself remembers it.

Take a user who taps the first view and then rotates the device. Before rotation the first view is INVISIBLE and the other two are as inflated. Under the present lines the new instance gets a non-null bundle, but it contains nothing about the tap, so all three views show again. With the new lines the bundle carries true under first_view_hidden and false under the other two keys, so onCreate sets the first view to INVISIBLE and leaves the other two alone.

For a second case, take a plain launch. savedInstanceState is null, so the restore step does nothing and the views appear as the layout defines them, which is what happens now. If the user rotates without tapping anything, all three keys hold false, assuming the layout starts the views visible, and again nothing is touched. Only a recorded true changes what the screen shows.

I save in onSaveInstanceState by reading the visibility at that moment, rather than keeping three boolean flags that the listeners update. The views already hold the truth, and a second copy would have to be kept in step with it in every listener. To read them outside onCreate I need references that outlive the method, so the three locals become private fields. The listeners keep using the same names and need no change inside.

I considered declaring configuration changes in the manifest so that rotation would not recreate the activity. That would cover only the changes listed there, it would do nothing for process death, and it would alter how the layout responds to a new configuration. Shared preferences would go too far the other way: a tap would then survive a deliberate fresh start, and the screen would open with views missing. Instance state has the lifetime I want.

For restoring I prefer onCreate to onRestoreInstanceState, because the bundle is already at hand there and each view can be put right next to its own lookup. The drawback is that the bundle may be null, so the small helper checks for that once instead of every call site doing so. The view is hidden before the window is first drawn, so a returning view should not flash up. The restored value is INVISIBLE, not GONE, which matches the listeners and keeps the space the view occupies, so the remaining views do not shift after a rotation when they did not shift after the tap.

Order within onCreate matters a little. Restoring has to come after the lookup, which itself has to follow setContentView. Because the restore call now sits between the lookup and the listener, the comment saying that a missing id fails at the listener call would no longer always be right: if the saved flag were true, the failure would come one step earlier. I reword it to speak of the first use of the view, which holds in both cases. The comment at the top of the file should also mention that hidden views stay hidden.

The listener is still attached to a view that comes back hidden. That is harmless, since an invisible view receives no touch input, and it keeps the setup the same for all three. Repeated recreation works as well: a restored view is INVISIBLE, so the next save records true again. The relay chain and the toast still run on each recreation as they do now; whether the toast should is a separate question that I leave alone.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other two are still VISIBLE. Doing that for each view in turn would catch a key paired with the wrong view, which is the likeliest slip in code this repetitive. It should also recreate twice in a row, to show that the state is saved again after being restored, and check that a launch without saved state hides nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen whose three views each hide themselves when tapped. Still in onCreate, it runs a
- * fixed chain of stateless relay methods to showToggleButton, fills a PayloadData with constant
- * strings and shows a short toast. The chain order follows the calls, not the declaration order.
+ * Builds a screen whose three views each hide themselves when tapped, and keeps them hidden when the
+ * activity is recreated. Still in onCreate, it runs a fixed chain of stateless relay methods to
+ * showToggleButton, fills a PayloadData with constant strings and shows a short toast. The chain
+ * order follows the calls, not the declaration order.
  */
 package com.bellenix.xunai.extra2.tianai.screens8;
 
@@ -14,6 +15,15 @@
 import com.hywh.tcata.R;
 
 public class ToggleButtonDemoActivity extends Activity {
+
+    // Instance state keys, one per view; true means the view was hidden when the state was saved.
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_view_hidden";
+
+    private View firstView;
+    private View secondView;
+    private View thirdView;
 
     void relayA() {
         showToggleButton();
@@ -73,8 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_ourlymhbef);
         // setContentView must come first; if the id is missing, findViewById returns null and the
-        // listener call throws NullPointerException.
-        View firstView = findViewById(R.id.ukukzozreg);
+        // first use of the view throws NullPointerException.
+        firstView = findViewById(R.id.ukukzozreg);
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,14 +94,16 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.sqgarelyab);
+        secondView = findViewById(R.id.sqgarelyab);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        View thirdView = findViewById(R.id.noipzccact);
+        thirdView = findViewById(R.id.noipzccact);
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,4 +134,30 @@
         payloadData.fourteenthText = "wa6VR69lUfigjWVSphytMNJ0Tq7wjZSWYst8opzgbGopzDsL8mNC68";
         Toast.makeText(this, getString(R.string.nmvquqisnd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the three views are hidden. The framework does not save a view's visibility,
+     * so without this every tapped view would show again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view again if it was hidden when the state was saved. On a fresh launch
+     * savedInstanceState is null and the view keeps the visibility from the layout.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
